An indicator page whose views are destroyed and built again comes back without its summary figures, even though the summary was already delivered. A rebuilt page should show the last summary it received, without announcing the day count to the activity a second time.

showGatherAnalyze passes the day count to dayListener, then returns if unbinder is null, and otherwise writes the figures straight into the bound views. Nothing holds on to the entity afterwards. onCreateView inflates a fresh layout, runs initViews and returns mView, so new views start with whatever the layout contains. The summary is probably requested only once, when the page first becomes visible, so no second answer arrives to fill them. The activity hosts week, month and year pages and listens for page changes, so a page's views being dropped while its fragment lives on is a realistic case.

I want the fragment to remember the last summary and fill the views from it at the end of onCreateView. Requesting again on every view creation would also work, but it costs a round trip for data already delivered and leaves the page blank meanwhile. Calling showGatherAnalyze itself from onCreateView is tempting, but it would fire onDayChanged again, and a page rebuilt off screen could then overwrite the header with its own day count. So the view-filling part becomes its own method, and the listener call stays only in the presenter callback.

Take a summary whose getPass_by is "12". If it arrives after the views are gone, the listener gets "12" today, the method returns, and the figures are lost. With the change the listener still gets "12" once, the entity is kept, and the next onCreateView writes its sales total and average. If it arrives while the views exist, they are filled immediately as now, and a later rebuild fills them again instead of staying blank.

The entity has to be stored before the unbinder check, or the late arrival would still be dropped. Filling must come after initViews, since the views have to be bound and set up first. Before any summary has arrived there is nothing to show, so onCreateView skips that step. A test should pin both arrival orders and check that rebuilding the views does not call onDayChanged again.

@@ -124,6 +124,12 @@
     }
 
     private String level; //0年 1月 2周
+
+    /**
+     * The last summary received; it outlives the views so that onCreateView can fill new ones.
+     */
+    private GatherAnalyzeEntity gatherAnalyze;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -132,6 +138,10 @@
 
         // Must follow bind, because initViews sets up the bound RecyclerView.
         initViews();
+        // Recreated views start blank, so show the summary that has already arrived.
+        if (gatherAnalyze != null) {
+            bindGatherAnalyze(gatherAnalyze);
+        }
         return mView;
     }
 
@@ -186,9 +196,17 @@
         // Runs before the unbinder check, so the activity header still updates when this page's
         // views are already destroyed.
         dayListener.onDayChanged(gatherAnalyzeEntity.getPass_by());
+        gatherAnalyze = gatherAnalyzeEntity;
         if (unbinder == null) {
             return;
         }
+        bindGatherAnalyze(gatherAnalyzeEntity);
+    }
+
+    /**
+     * Fills the bound views only; the DayListener is not called from here.
+     */
+    private void bindGatherAnalyze(GatherAnalyzeEntity gatherAnalyzeEntity) {
         // Sales amounts are formatted through MoneyUtils for display, while the higher/lower
         // comparison below uses the raw values.
         tvIndicatorSalenum.setText(MoneyUtils.reverToYuanOrHasPoint(gatherAnalyzeEntity.getTotle_money()));
